A topic records the creator's nickname and avatar but not who the creator is. The app cannot tell whether a topic belongs to the signed-in user, for example to mark or manage the user's own posts, except by comparing nicknames, and nicknames are not unique. Topics should carry the creator's user id from both the queried-record and the JSON forms. The id should survive passing a topic between screens, and there should be a simple way to ask whether a topic was posted by a given user. Sources without the id must keep working.

Today the Record constructor and the JSON constructor each read the expanded created_by object in the same way. They take nickname with getAsString, and they take avatar2 when it is present and not JSON null, otherwise avatar. Nothing else on that object is read. The query columns name only created_by.nickname, created_by.avatar and created_by.avatar2, so the server is never asked for the creator's id at all. A Topic therefore knows how to draw its author but not who its author is.

That gap matters because ownership is a question about identity, not presentation. Two users can share a nickname, and a nickname can change. Any screen that wants to single out the current user's own topics would have to guess, and guessing from display text is wrong.

The fix has four parts. The columns should ask for created_by.id. Both constructors should store it in a new public field, creatorId. The Parcelable pair should carry it. And there should be a small query, isCreatedBy(userId), so callers do not each write their own null-safe comparison. The field stays non-final like the other creator fields. That matches the comment above the id field, which says the creator fields can be set after construction, and it leaves the content-and-tags constructor untouched: creatorId simply stays null there, as that constructor's comment already promises for "the creator".

The creator-parsing block is already duplicated word for word in the two constructors, and it is about to grow. Adding the id read twice would make the copies more likely to drift. So I move the body into one private method, readCreator, that fills creatorId, nickname and avatarUrl from a JsonObject. Each constructor keeps its own outer check. The Record path tests the result of getJsonObject for null. The JSON path tests isJsonNull and then calls getAsJsonObject. Those checks stay exactly where they are, and only the inner body is shared. Because nickname and avatarUrl are non-final, assigning them from a method called inside a constructor compiles fine. The two final fields, content and tags, are not touched by the helper.

One alternative the code suggests is to treat the id the way the comment and like counters treat theirs, with a plain getAsString that fails when the key is missing. I do not want that here. The JSON constructor's comment says the nested nickname must hold data whenever created_by is present, but it says nothing about an id. The JSON probably comes from a server-side function whose output I cannot assume already includes created_by.id. Making the id mandatory would turn every such topic into a NullPointerException at construction. So readCreator reads the id only when the element exists and is not JSON null, and otherwise leaves creatorId null. Nickname and avatar keep their present strictness, so a created_by object without a nickname still fails exactly as it does now.

The order inside readCreator is creatorId first, then nickname, then the avatar choice. Setting creatorId first changes nothing observable in the failure cases. If the nickname is missing, the constructor throws, and the partially built object is never seen, just as today.

User ids on this backend are probably numbers rather than strings. getAsString on a numeric JsonPrimitive returns its text, so an id of 42 becomes "42". Gson keeps the parsed text of numbers, so a large id should not pick up a decimal point or exponent. Storing the id as a String avoids committing to an int or long width, and it matches how id, commentCountId and likeCountId are already kept.

For the JSON constructor's else branch, which runs when created_by is JSON null, I add creatorId = null beside nickname = null and avatarUrl = null. It mirrors the explicit style of that constructor, where every branch assigns every field it owns. The Record constructor never had an else for the creator, so there the field just keeps its Java default of null, and the doc comment for that constructor now says a missing created_by leaves creatorId, nickname and avatarUrl null.

On the parcel side, the two methods share a positional order, and the comments on both warn that shifting one field shifts all that follow. The least disruptive place for a new value is the very end: after likeStatus in writeToParcel and after likeStatus in Topic(Parcel). Every existing position stays where it is. writeString and readString handle null, so a topic with no creator id round-trips as null. I update the comment in writeToParcel to say creatorId comes last. Parcels are a transport between components, not a saved format, so appending a field is safe as long as both sides agree, and they live in the same class.

isCreatedBy returns true only when creatorId is non-null and equals the argument. A topic whose id was never read, such as one built from content and tags in the posting screen or one decoded from JSON lacking the id, therefore belongs to nobody rather than to whoever passes null. Callers are expected to pass the signed-in user's id in the same string form, which is probably the decimal text of the numeric id. Callers that compare the field directly can still do so, since it is public.

Nothing existing changes for callers. The posting screen's new Topic(content, tags) still compiles and yields the same fields. The request code still passes EXPANDS and COLUMNS to the query. COLUMNS now has one more entry, which makes the query select one more nested field. created_by is already in EXPANDS, so this should be accepted, but it is worth checking against the backend that selecting a nested id on an expanded user is allowed. The adapter and the comment screen read only the fields they read today.

An example: a JSON topic whose created_by is {"id": 42, "nickname": "n", "avatar": "a"}. Today it yields nickname "n" and avatarUrl "a" and no notion of ownership. With the new lines it also yields creatorId "42", and isCreatedBy("42") is true while isCreatedBy("7") is false. If created_by is {"nickname": "n", "avatar2": "b"} with no id, the result is nickname "n", avatarUrl "b", creatorId null, and isCreatedBy of anything is false. The same holds for creatorId and isCreatedBy when created_by itself is JSON null.

A second example follows the Parcel path. A topic with creatorId "42" written and read back keeps "42", and every earlier field arrives at the same position it does today, so likeStatus is still read as the twelfth value and creatorId as the thirteenth.

Tests should pin down a few things. The Record and JSON constructors should both fill creatorId from a present id. A missing or JSON-null id should leave it null without throwing. A created_by of JSON null should clear all three creator fields. A parcel round trip should preserve creatorId and all earlier fields, including when creatorId is null. isCreatedBy should be false for a null creatorId and for a null argument.

@@ -3,7 +3,9 @@
  * lets Android carry it between components as a Parcelable. It can be built from an SDK Record,
  * from a JSON object, or from content and tags alone. The Record and JSON constructors read the
  * same expanded created_by, comment_count and like_count objects, but only the JSON one reads
- * my_comment_status and my_like_status. Fields a constructor leaves unset keep Java defaults: null
+ * my_comment_status and my_like_status. Both also read the creator's user id from created_by when it
+ * is there, so a topic can tell whether a given user posted it. Fields a constructor leaves unset
+ * keep Java defaults: null
  * for strings and 0 for numbers. writeToParcel and Topic(Parcel) share one positional field order.
  */
 package com.torrodex.treehole.request.minapp.model;
@@ -29,7 +31,7 @@
      */
     public static final String[] COLUMNS = new String[] {
             "_id", "content",
-            "created_by.nickname", "created_by.avatar", "created_by.avatar2",
+            "created_by.id", "created_by.nickname", "created_by.avatar", "created_by.avatar2",
             "tags", "updated_at",
             "comment_count.id", "comment_count.count",
             "like_count.id", "like_count.count"
@@ -64,13 +66,18 @@
     public int likeStatus;
 
     // created_by
+    /**
+     * The creator's user id as text, or null when the creator or its id was not read. Topics built
+     * from content and tags alone, or from JSON without created_by.id, leave it null.
+     */
+    public String creatorId;
     public String nickname;
     public String avatarUrl;
 
     /**
      * Reads a queried Record. tags is stored exactly as getArray returns it, with no empty-list
      * fallback. updated_at is unboxed without a null check, so the Record must carry it. A missing
-     * created_by leaves nickname and avatarUrl null.
+     * created_by leaves creatorId, nickname and avatarUrl null.
      */
     public Topic(Record rec) {
         id = rec.getString("_id");
@@ -83,13 +90,7 @@
         // creator info
         JsonObject creator = rec.getJsonObject("created_by");
         if (creator != null) {
-            nickname = creator.get("nickname").getAsString();
-            // avatar2 takes precedence; avatar is read only when avatar2 is absent or JSON null.
-            if (creator.get("avatar2") != null && !creator.get("avatar2").isJsonNull()) {
-                avatarUrl = creator.get("avatar2").getAsString();
-            } else {
-                avatarUrl = creator.get("avatar").getAsString();
-            }
+            readCreator(creator);
         }
 
         // comment
@@ -132,14 +133,9 @@
             content = null;
 
         if (!json.get("created_by").isJsonNull() && json.get("created_by").getAsJsonObject() != null) {
-            JsonObject creator = json.get("created_by").getAsJsonObject();
-            nickname = creator.get("nickname").getAsString();
-            if (creator.get("avatar2") != null && !creator.get("avatar2").isJsonNull()) {
-                avatarUrl = creator.get("avatar2").getAsString();
-            } else {
-                avatarUrl = creator.get("avatar").getAsString();
-            }
-        } else {
+            readCreator(json.get("created_by").getAsJsonObject());
+        } else {
+            creatorId = null;
             nickname = null;
             avatarUrl = null;
         }
@@ -195,6 +191,35 @@
     public Topic(String content, List<String> tags) {
         this.content = content;
         this.tags = tags;
+    }
+
+    /**
+     * Fills creatorId, nickname and avatarUrl from an expanded created_by object. nickname must
+     * hold data. avatar2 takes precedence; avatar is read only when avatar2 is absent or JSON null.
+     * The id is optional: creatorId stays null when it is absent or JSON null, so sources that do
+     * not send it keep working.
+     */
+    private void readCreator(JsonObject creator) {
+        JsonElement creatorIdElement = creator.get("id");
+        if (creatorIdElement != null && !creatorIdElement.isJsonNull()) {
+            creatorId = creatorIdElement.getAsString();
+        } else {
+            creatorId = null;
+        }
+        nickname = creator.get("nickname").getAsString();
+        if (creator.get("avatar2") != null && !creator.get("avatar2").isJsonNull()) {
+            avatarUrl = creator.get("avatar2").getAsString();
+        } else {
+            avatarUrl = creator.get("avatar").getAsString();
+        }
+    }
+
+    /**
+     * Tells whether the given user posted this topic. It is false when creatorId was not read or
+     * when userId is null, so an unknown creator never matches anyone.
+     */
+    public boolean isCreatedBy(String userId) {
+        return creatorId != null && creatorId.equals(userId);
     }
 
     /**
@@ -215,6 +240,7 @@
         likeCountId = in.readString();
         likeCount = in.readInt();
         likeStatus = in.readInt();
+        creatorId = in.readString();
     }
 
     public static final Creator<Topic> CREATOR = new Creator<Topic>() {
@@ -237,7 +263,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match Topic(Parcel): id, content, nickname, avatarUrl, tags and
-        // updatedAt, then the comment triple and then the like triple.
+        // updatedAt, then the comment triple, then the like triple and finally creatorId.
         dest.writeString(id);
         dest.writeString(content);
         dest.writeString(nickname);
@@ -250,5 +276,6 @@
         dest.writeString(likeCountId);
         dest.writeInt(likeCount);
         dest.writeInt(likeStatus);
+        dest.writeString(creatorId);
     }
 }
